A ServiceModule can declare the services it depends on, but it does not keep them once they arrive. Each module only receives a plain Service in onServiceReady, so it has to work out which dependency that is, cast it and store it. Asking getService for it fails, because getService covers only the module's own services.

Modules should be able to ask the base class for a declared dependency by its class, get it back typed, and check beforehand whether it has arrived. A failed lookup should say whether the dependency is still pending or was never declared, and should follow the suppressErrors setting. Declaring a dependency that has already arrived must not make it pending again.

The base class tracks dependencies only while they are missing. addDependency puts a class into pendingServices, and resolveService finds the first pending class that the incoming instance satisfies and removes it with removeAt. After that, the base class holds neither the class nor the instance. The only trace of the delivery is the onServiceReady call, whose parameter is a plain Service.

That leaves the bookkeeping to every subclass. A module with two dependencies has to test the type of the argument in onServiceReady, cast it and assign it to a field of its own. getService does not help, because its condition is services.containsKey(service), and services holds what the module itself registers. A dependency that has arrived correctly is therefore reported as not registered, which is a misleading answer.

The information needed is already at hand in resolveService: the declared class sits at index, and the instance is the argument. I store that pair in a private map, resolvedServices, at the moment the class leaves pendingServices. The key is the class that was passed to addDependency and not the runtime class of the instance, because a module declares an interface and will ask for that same interface later. The write happens before onServiceReady runs, so the callback can already use the typed lookup instead of casting its argument.

I considered letting getService search the dependencies as well, or putting arrived services into services. Both are the wrong move. getService is documented as looking only in the module's own services, and the services map is public, so other code probably reads it as the list of what this module provides. Mixing in foreign instances would make a module appear to provide services that it merely consumes. A separate getDependency keeps the two questions apart, and getService gives the same results and the same message text as before.

Take a module named player that declares app.audio.AudioService and registers nothing. When the audio instance arrives, the present resolveService finds index 0, removes the class and calls onServiceReady. A later getService(AudioService::class.java) does not find the key in services, so with suppressErrors off it throws "app.audio.AudioService 还没有被注册.". With the new lines, the same delivery also stores the instance under AudioService, and getDependency(AudioService::class.java) returns it typed as AudioService. The getService call still throws as it does today, which is right, because player does not provide that service.

The lookup must also cope with a dependency that has not arrived. According to the class comment, attach runs onAttach and onInit after binding and only then calls checkReady, so onInit can run while something is still pending. I add hasDependency so that a module can test for this without provoking an error. When getDependency fails, it chooses between two messages: one says that the dependency of this module is not ready yet, the other that the module never declared it. The first points to a service that is missing or late, the second to a mistake in onPrepare, and the module name in both shows where to look.

Own services need a decision too. addDependency skips a class that services already contains, so a module that registers a service and then declares it never has that class pending and never receives it through resolveService. If getDependency looked only at resolvedServices, it would claim that the dependency was not declared. I therefore fall back to the module's own entry, and hasDependency counts it as well. An arrived dependency takes precedence over an own service for the same class.

addDependency has a related gap. Suppose onServiceReady receives the audio service and some shared setup code declares AudioService again. Today the class is in neither pendingServices nor services, so pendingServices goes from 0 entries back to 1, and the module is held back waiting for something it already has. Using hasDependency in the condition closes this, and pendingServices stays at 0 entries. This is a change in behaviour, but I see no sensible reason to rely on the old result.

attach has to clear resolvedServices together with services and pendingServices. Otherwise a module attached a second time would answer with instances from the previous manager, and the new condition in addDependency would treat those dependencies as already met, so they would never be bound again. The class comment describes what attach resets, so it has to mention this too.

The handling of suppressErrors, printing the trace or throwing, now serves two lookups, so I move it into a private reportMissing that getService and getDependency share. Matching stays as it is: resolveService still takes one pending class per call, and an instance that matches nothing is passed to onServiceReady without being stored. ModuleManager calls resolveService with only the instance, so that signature stays as well. A second delivery for a class that is no longer pending leaves the first instance in place.

A test should use a small module with a fake service and check that getDependency returns the same instance, both inside onServiceReady and afterwards. It should check both failure messages with suppressErrors off, and a null result with it on. It should also declare an arrived dependency again and confirm that checkReady still adds the module. Finally, it should attach the module to a second manager without that service and confirm that hasDependency returns false.

@@ -1,6 +1,7 @@
 /*
  * A base for modules that register services, declare the services they depend on and then report
- * ready to a ModuleManager. attach clears both lists and lets onPrepare fill them. It then binds
+ * ready to a ModuleManager. attach clears both lists, forgets the dependencies that arrived for an
+ * earlier attach and lets onPrepare fill the lists. It then binds
  * the pending dependencies through the manager, runs onAttach and onInit, and calls checkReady.
  * The module is added to the manager only once no dependency is pending.
  */
@@ -16,6 +17,11 @@
     val services: ConcurrentHashMap<Class<*>, ServiceEntry> = ConcurrentHashMap<Class<*>, ServiceEntry>()
     private val pendingServices: ArrayList<Class<*>> = ArrayList()
     /**
+     * The dependencies that have arrived, keyed by the class that was passed to addDependency.
+     * They stay apart from services, which holds only what this module provides itself.
+     */
+    private val resolvedServices: ConcurrentHashMap<Class<*>, Service> = ConcurrentHashMap<Class<*>, Service>()
+    /**
      * True only while bindDependencies runs, so any checkReady call made during binding returns
      * without adding the module.
      */
@@ -24,7 +30,7 @@
     lateinit var moduleManager: ModuleManager;
 
     fun <T: Service> addDependency(service: Class<T>) {
-        if (!this.pendingServices.contains(service) && !this.services.containsKey(service)) {
+        if (!this.pendingServices.contains(service) && !this.hasDependency(service)) {
             this.pendingServices.add(service)
         }
 }
@@ -33,6 +39,7 @@
         moduleManager = manager;
         services.clear()
         pendingServices.clear()
+        resolvedServices.clear()
 
         onPrepare()
 
@@ -52,7 +59,9 @@
         val index = pendingServices.indexOfFirst { c -> c.isInstance(service) }
 
         if (index >= 0) {
-            pendingServices.removeAt(index)
+            // Stored under the declared class before onServiceReady runs, so the callback can
+            // already use getDependency.
+            resolvedServices[pendingServices.removeAt(index)] = service
         }
 
         onServiceReady(service)
@@ -73,6 +82,42 @@
 
     abstract fun onServiceReady(service: Service);
 
+    /**
+     * True once the dependency has arrived, or when this module provides the service itself.
+     * onInit may run while dependencies are still pending, so it can check here first.
+     */
+    fun <T: Service> hasDependency(service: Class<T>): Boolean {
+        return resolvedServices.containsKey(service) || services.containsKey(service)
+    }
+
+    /**
+     * Returns the service that arrived for a declared dependency, or else this module's own
+     * service for that class. A missing one is handled as in getService, and the message tells a
+     * pending dependency from one that was never declared.
+     */
+    fun <T: Service> getDependency(service: Class<T>): T? {
+        val resolved = resolvedServices[service] ?: services[service]?.service
+        if (resolved != null) {
+            return service.cast(resolved)
+        }
+
+        if (pendingServices.contains(service)) {
+            reportMissing("$name 依赖的 ${service.canonicalName} 还没有就绪.")
+        } else {
+            reportMissing("$name 没有声明对 ${service.canonicalName} 的依赖.")
+        }
+        return null
+    }
+
+    // Throws, or, with suppressErrors set, only prints the trace.
+    private fun reportMissing(message: String) {
+        val error = RuntimeException(message)
+        if (!AppConfig.suppressErrors) {
+            throw error
+        }
+        error.printStackTrace()
+    }
+
     inner class ServiceEntry(val service: Service)
 
     fun <T: Service> registerService(service: Class<T>, impl: T) {
@@ -89,12 +134,8 @@
         // Looks only in this module's own services. A missing class throws, or, with
         // suppressErrors set, prints the trace and returns null.
         return if (services.containsKey(service)) services[service]?.service as T? else {
-            if (AppConfig.suppressErrors) {
-                RuntimeException("${service.canonicalName} 还没有被注册.").printStackTrace();
-                null
-            } else {
-                throw RuntimeException("${service.canonicalName} 还没有被注册.");
-            }
+            reportMissing("${service.canonicalName} 还没有被注册.")
+            null
         }
     }
 }
